The send button passes whatever is in the input to the send listener, even when it is empty or only spaces, and then clears the field. A screen using this panel then has to filter out blank messages itself. Hosts should be able to ask the panel not to send blank input at all. Today's behaviour must stay the default, so existing screens keep working unchanged.

When the send button is clicked and an `OnSendListener` is set, `onClick` reads `messageEditText.getText().toString()`, hands it to `onSendBtnClick` and then calls `setText("")`. Nothing looks at the content first. An empty field sends "" and a field of three spaces sends "   ". The panel has no way to turn this off, so every host that doesn't want blank chat messages needs its own check in `onSendBtnClick`. That check cannot keep the text, because the panel clears the input as soon as the listener returns.

I want a public setter beside `setEmotionEnabled`, since that is where hosts already configure the panel. It will control whether blank input may be sent, backed by a boolean field that defaults to true. The default matters: the live screen sets the listener and calls `setEmotionEnabled(true)`, `hideKeyboard` and `setEnabled`, and it should get exactly what it gets today unless it opts in. I considered disabling the send button while the field is blank. That would need a text watcher, and it would clash with `setEnabled`, which already drives the send button's enabled state for the whole keyboard. Checking at click time keeps the decision in one place and doesn't touch that state.

"Blank" here means the text is empty after `trim()`, so whitespace-only input counts as blank. When blank input is refused, the click returns before calling the listener and before clearing the field. The user's input stays as it was rather than silently vanishing. When the text is not blank, it is passed on untrimmed, exactly as now. The panel decides only whether to send and never rewrites what is sent. The check sits inside the existing `emotionListener != null` branch, so with no listener the text still stays in the field as before. The comment there needs to mention the new case, and the field needs a short comment explaining its default.

Examples. With the field holding "   " and the setting left at its default, the listener receives "   " and the field is cleared, the same as today. After `setAllowEmptyMessages(false)` is called, the same click calls nothing and the field still holds "   ". With " hi " in the field, the listener receives " hi " and the field is cleared under both settings. With "" and the setting off, nothing is sent, and the field stays empty.

A test should pin down four things. First, the default still delivers "" to the listener. Second, with the setting off, an empty or whitespace-only field produces no `onSendBtnClick` call and keeps its text. Third, non-blank text is delivered unchanged and the field is cleared. Fourth, switching the setting back on restores today's behaviour. `trim()` only strips characters up to U+0020, so a field holding only a non-breaking space is not treated as blank. I accept that, because emoticon text inserted through `onEmoticonSelected` is not whitespace and is always sent.

@@ -39,6 +39,11 @@
     private Button smilesButton;
 
     private OnSendListener emotionListener;
+    /**
+     * Whether the send button may pass empty or whitespace-only text to the listener. Defaults to
+     * true so that hosts which never configure it keep sending whatever is in the input.
+     */
+    private boolean allowEmptyMessages = true;
     private Button sendButton;
     /**
      * Non-null only while the popup is open. The dismiss listener set in `onClick` resets it to
@@ -72,6 +77,14 @@
      */
     public void setEmotionEnabled(boolean enabled) {
         smilesButton.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides whether blank input (empty or only whitespace) is sent. When disallowed, clicking
+     * send with blank input does nothing and leaves the input as it is.
+     */
+    public void setAllowEmptyMessages(boolean allow) {
+        this.allowEmptyMessages = allow;
     }
 
     /**
@@ -193,7 +206,13 @@
             if (emotionListener != null) {
                 // Text is sent and the input cleared only when a listener is set; without one, the
                 // text stays in the field.
-                emotionListener.onSendBtnClick(messageEditText.getText().toString());
+                String content = messageEditText.getText().toString();
+                // With empty messages disallowed, blank input is neither sent nor cleared. Other
+                // text is sent untrimmed, exactly as typed.
+                if (!allowEmptyMessages && content.trim().length() == 0) {
+                    return;
+                }
+                emotionListener.onSendBtnClick(content);
                 messageEditText.setText("");
             }
         }
